When a notice manager alert goes out, only the user who set it should receive it. Today that user can end up in the recipient list more than once: if the inherited role and permission lookup names the same profile several times, each of those entries is passed on, so one person can get the same alert repeatedly. The list for such an alert should hold that user at most once, taking the first entry found. Users who are not among the inherited recipients, or whose role does not qualify, should still produce an empty list.

The purpose of this generator is narrow: take the inherited recipient list and reduce it to the one profile in USER_PROFILE_ID, provided that user holds one of the six accepted roles. The result is therefore meant to describe a single person. The loop, however, treats the work as a plain filter. It walks the whole of allRecipients and calls recipients.add(rc) for every entry whose getUserProfileId() equals userProfileId, and nothing ends the walk once the user has been found.

That is harmless while the inherited list names each profile once, but the code does not assume that it does. The comment inside the loop says outright that a profile listed twice by the superclass appears twice in the result. Whatever consumes the list probably creates one message per entry, so a repeated entry most likely means a repeated alert for the same person. The cause is a mismatch between the question asked, which is whether this user is among the recipients, and the loop, which answers how often.

Take userProfileId as 42 and an inherited list whose profile ids are 7, 42, 42 and 9, with a qualifying role. The present loop adds the second and the third entry, so the result has two recipients, both for profile 42. With the new behaviour the search stops at the second entry and the result has exactly one recipient. For an inherited list of 7 and 9 nothing matches, and the result is empty both now and afterwards.

I want the code to express a lookup rather than a filter. A small private method, findAlertOwner, goes through the entries in order and returns the first one with the wanted profile id, or null if there is none. The calling branch then adds that one entry when it exists. A bare break in the existing loop would give the same result with less text, but it would leave the intent implicit and easy to undo by accident. A method that can only return one Recipient makes the limit part of its shape.

Two other routes are less attractive. Collecting into a set would make the outcome depend on how Recipient defines equality, and two entries for the same person could still count as different if some other field differs. Removing repeats in the superclass would change the lists of any other generator built on it, which is far wider than the problem here. The profile id is already the criterion this code uses to identify the user, so it is the right one to decide that two entries mean the same person.

Choosing the first entry needs a word. If repeated entries for one profile carry different details, only the first one's details now survive. I expect the repeats to come from a user matching more than one role or permission, in which case they are probably equivalent, but that still has to be checked against the inherited lookup. Taking the first at least keeps the choice predictable, since it follows the order of the inherited list.

The comparison itself stays as it is, with equals called on the entry's own profile id. One side effect follows from stopping early: entries after the match are no longer looked at, so an entry there without a profile id no longer causes a failure, while one ahead of the match still does. The role condition around the lookup is untouched. The explicit iterator goes away, and its import with it. The comment about repeated entries would become false and goes too, while the file header and the class description should state the new limit.

A test should pin down four cases with a qualifying role: a profile listed once gives one recipient, a profile listed twice gives one recipient and it is the first of the two objects, an absent profile gives an empty list, and an empty inherited list does as well. A further case with a role outside the accepted ones should confirm that the list stays empty even when the profile is present.

@@ -2,7 +2,8 @@
  * Narrows the inherited recipient list down to the profile in USER_PROFILE_ID. The superclass list
  * is computed first and the user is then loaded from the database. Entries are kept only when that
  * user's role is one of the six sponsor, trustee, signor, administrative, intermediary or
- * third-party administrator roles, and the entry's profile id matches.
+ * third-party administrator roles, and the entry's profile id matches. At most one entry is
+ * returned: when the superclass lists the profile more than once, the first entry is used.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -20,7 +21,6 @@
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
 
 /**
  *	Generates the recipient list for a notice manager alert: only the user who set the alert,
- *	if that user is among the recipients found by the superclass.
+ *	if that user is among the recipients found by the superclass. The user is listed once,
+ *	however many entries the superclass has for the profile.
  */
 public class NoticeManagerAlertRecipientListGenerator extends RoleAndPermissionBasedRecipientListGenerator {
 	/**
@@ -55,15 +56,9 @@
     			|| user.getRole() instanceof AuthorizedSignor || user.getRole() instanceof AdministrativeContact 
     			|| user.getRole() instanceof IntermediaryContact|| user.getRole() instanceof ThirdPartyAdministrator) {
 			// we need to find the initial submitter too
-    		Iterator it = allRecipients.iterator();
-    		Recipient rc;
-    		while (it.hasNext()) {
-    			rc = (Recipient)it.next();
-
-    			// Every matching entry is kept, so a profile listed twice by the superclass
-    			// appears twice in the result.
-    			if (rc.getUserProfileId().equals(userProfileId))  
-    				recipients.add(rc);
+    		Recipient owner = findAlertOwner(allRecipients, userProfileId);
+    		if (owner != null) {
+    			recipients.add(owner);
     		}
     	}
 
@@ -71,6 +66,24 @@
             logger.debug("exit <- generateRecipients");
         }
 		return recipients;
+	}
+
+	/**
+	 * Finds the user who set the alert among the given recipients. The superclass may list
+	 * a profile more than once; only the first entry counts, so that the alert is not
+	 * sent repeatedly to the same user.
+	 *
+	 * @param candidates the recipients found by the superclass
+	 * @param userProfileId the profile id of the user who set the alert
+	 * @return the first entry with that profile id, or null if there is none
+	 */
+	private Recipient findAlertOwner(List<Recipient> candidates, long userProfileId) {
+		for (Recipient rc : candidates) {
+			if (rc.getUserProfileId().equals(userProfileId)) {
+				return rc;
+			}
+		}
+		return null;
 
 	}
 }
